The example always runs every job in one fixed sequence and ignores its command-line arguments. To look at one area, such as the OTA request or the configuration managers, you have to sit through all the others: mails and texts are sent, alarms are raised, and there is always a 14-second wait at the end. It should be possible to name the wanted jobs on the command line, using the same tags the console output already shows. With no arguments the run should stay exactly as it is today. A misspelt job name should be reported before the library starts, not silently ignored.

Today main takes args but never reads them. Right after the Spring context is built, it runs every job in a fixed order. The alarm sender goes first with type 5 and then the fault/recovery loop. Then come the SNMP trap, the configs pass, the fm-s mail and SMS sends, the direct SMTP mail through sendMail and the OTA request. At the end it always sleeps 14000 ms before printing the SNMP queue count. Each of these jobs already has a tag that it hands to print: alarm, snmp, config, send, mail and ota. Those tags are the natural names for choosing jobs, because the user already sees them in the output.

The need comes from the jobs themselves. Several of them have side effects outside the process: sendAlarm, sendSnmp, emailSend, smsSend, EmailSendManager.sendMail and OtaClient.sendRequest. Someone who only wants to check the four configuration managers against fm-s still sends a mail and a text and raises alarms. The fixed sleep also costs 14 seconds even when nothing was queued.

My plan is a small selection step. With no arguments, all six tags are selected, so the run is identical to today. With arguments, each one must be one of the six tags, compared after trimming and lower-casing with Locale.ROOT. The chosen jobs still run in the order main defines, whatever order the arguments come in. The console output then keeps the sequence that the file's header comment describes. I keep the tags in one list constant, JOBS, in run order. The usage text is built from that list, so it cannot drift from the checks.

An unknown name should stop the run before the GenericXmlApplicationContext is created. If it only failed inside try, the library's beans and timers would already have started for nothing. So the selection helper returns null after printing a usage line to System.err, and main returns at once. I choose this over throwing IllegalArgumentException. An exception out of main prints a stack trace, and that is noise for what is a simple typing error. A missing or duplicated name needs no special care. The selection is a LinkedHashSet, so "ota ota" still runs the OTA request once. An empty string argument is not a tag and gets the usage line.

Inside main, each job block goes under a check on its tag. The alarm block wraps the type-5 send and the loop together, because both print under the alarm tag. The send block wraps both the emailSend and the smsSend, since both print under send. The config, mail and ota blocks each wrap a single call. The comments inside the blocks stay as they are. They describe what the job does when it runs, and that has not changed.

The SNMP lookup needs thought, because the variable snmp is used twice: once for the trap and once for the count after the wait. I keep the context.getBean(ISendSnmp.class) lookup outside any check. A getBean on a singleton only fetches a bean that the context has already created, so it sends nothing. The same variable then stays in scope for both uses, and I do not have to look the bean up a second time.

The final wait is the part that needs real care. The existing comment says the library's timers deliver both the alarm queue and the SNMP queue, starting 10 s after the library starts. If only alarm is selected, closing the context right after the last alarm print would probably stop those timers before the alarms leave the queue. Today they get the 14 seconds. So the sleep runs when alarm or snmp was selected. The "queued after delivery" line only makes sense when a trap was sent, so it prints only when snmp was selected. For config, send, mail or ota alone, there is no wait at all.

Here are some examples. With no arguments, the current code prints the alarm lines, the snmp line with its queue count, the config lines, the two send lines, the mail line and the ota line. It then waits 14 s and prints the final snmp count. The new code prints the same lines in the same order, with the same wait. With the single argument ota, the current code still does all of the above. The new code prints only "[ota] sendRequest 8613800000001 -> ..." and closes the context without sleeping.

With the arguments "snmp alarm", the new code runs the alarm block first and then the snmp block, because run order wins over argument order. It waits 14 s and prints the final count. With the argument sms, it prints a usage line on standard error that lists alarm, snmp, config, send, mail and ota, and it returns without building a context. Today that same argument is ignored and everything runs.

I also looked at some other ways to do this. Skipping jobs through system properties, or through a setting read with WebappManager, would hide the choice in configuration. A command-line list of tags is easier to see, and main already has the args parameter for it. Numbering the jobs would force users to learn a second naming next to the tags that print already shows.

Splitting main into one method per job would make the checks tidier. But it would move most of the file around for a small option, and the one shared variable, snmp, would then have to be passed around. Wrapping the existing blocks in place keeps the code and its comments where readers expect them.

Some comments need updating. The file header says main "drives its public jobs once each" and always waits before the last count. It should mention the arguments, and it should say that the wait only happens when alarms or a trap were queued. The class javadoc says each public job is called once, and it should say that the jobs named as arguments narrow this. The comment at the sleep should say why the wait is tied to alarm and snmp.

This only needs java.util imports for Arrays, LinkedHashSet, List, Locale and Set. String.join is already in the standard library. Nothing outside this class changes. The XML context, the beans it defines and the order of bean lookups are the same as before, and configs and sendMail are untouched.

A test should pin down the following. An empty args array selects all six tags, in order. Mixed case and surrounding spaces are accepted. Argument order does not change run order. An unknown tag returns null and prints the usage line. Selecting only non-queue jobs skips the 14-second wait, and the final count is printed only when snmp ran.

@@ -2,9 +2,11 @@
  * Starts the library's Spring context from example-context.xml and drives its public jobs once
  * each, in order: alarm sending, an SNMP trap, the four configuration managers, mail and SMS
  * sending through fm-s, a mail straight to SMTP and an OTA request. Every job's return value goes
- * through print, so the console shows each result beside its job tag. All steps share the one
- * context, which is closed at the end; its timers deliver the SNMP queue in the background, which
- * is why main waits before taking the last count.
+ * through print, so the console shows each result beside its job tag. Job tags given as arguments
+ * (alarm, snmp, config, send, mail, ota) limit the run to those jobs, still in this order; with no
+ * argument all of them run. All steps share the one context, which is closed at the end; its timers
+ * deliver the alarm and SNMP queues in the background, which is why main waits before closing when
+ * alarms or a trap were queued, and then takes the last count.
  */
 package com.welrivex.example;
 
@@ -30,66 +32,108 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
  * Example of the 001 library: wires it as a client web app does (example-context.xml) and calls each
- * public job once against fm-s and the stand-ins, printing what it returns. It writes no table.
+ * public job once against fm-s and the stand-ins, or only the jobs named as arguments, printing what
+ * it returns. It writes no table.
  */
 public final class LibraryExample
 {
     /** The alarm defined in README.md: key parameter NAME (text) and STATE (enum, 1 = hung). */
     private static final int ALARM_ID = 8915559;
 
+    /** The job tags print uses, in the order main runs them; each can be named as an argument. */
+    private static final List<String> JOBS = Arrays.asList("alarm", "snmp", "config", "send", "mail", "ota");
+
     public static void main(String[] args) throws Exception
     {
+        // With no argument every job runs; otherwise only the jobs named, still in the order of
+        // JOBS however the arguments are ordered. A wrong name stops here, before any bean starts.
+        Set<String> jobs = selectJobs(args);
+        if (null == jobs)
+        {
+            return;
+        }
         // Every bean below is looked up by interface type, so the XML must define exactly one bean
         // of each of those types, or getBean throws.
         GenericXmlApplicationContext context = new GenericXmlApplicationContext("classpath:example-context.xml");
         try
         {
-            IAlarmSender sender = context.getBean(IAlarmSender.class);
-            // Type 5 lies outside the 0 and 1 used in the loop below, and the model carries no
-            // parameters; the printed value shows what sendAlarm returns for it.
-            print("alarm", "type 5 -> " + sender.sendAlarm(new AlarmModel(1, ALARM_ID, 5, 1)));
-            // Sends the alarm twice with identical parameters. Type 0 is printed as the fault and
-            // type 1 as the recovery, so both carry the same key value NAME.
-            for (int type = 0; type < 2; type++)
-            {
-                // A new model is built on each pass, so the parameters appended for the fault are
-                // not carried over into the recovery.
-                AlarmModel alarm = new AlarmModel(1, ALARM_ID, type, 1);
-                alarm.appendString("NAME", "example-agent", 20);
-                alarm.appendEnum("STATE", 1);
-                print("alarm", (0 == type ? "fault" : "recovery") + " of example-agent -> " + sender.sendAlarm(alarm));
-            }
+            if (jobs.contains("alarm"))
+            {
+                IAlarmSender sender = context.getBean(IAlarmSender.class);
+                // Type 5 lies outside the 0 and 1 used in the loop below, and the model carries no
+                // parameters; the printed value shows what sendAlarm returns for it.
+                print("alarm", "type 5 -> " + sender.sendAlarm(new AlarmModel(1, ALARM_ID, 5, 1)));
+                // Sends the alarm twice with identical parameters. Type 0 is printed as the fault and
+                // type 1 as the recovery, so both carry the same key value NAME.
+                for (int type = 0; type < 2; type++)
+                {
+                    // A new model is built on each pass, so the parameters appended for the fault
+                    // are not carried over into the recovery.
+                    AlarmModel alarm = new AlarmModel(1, ALARM_ID, type, 1);
+                    alarm.appendString("NAME", "example-agent", 20);
+                    alarm.appendEnum("STATE", 1);
+                    print("alarm", (0 == type ? "fault" : "recovery") + " of example-agent -> " + sender.sendAlarm(alarm));
+                }
+            }
+            // The lookup stays outside the job check, since the count after the wait uses it too.
             ISendSnmp snmp = context.getBean(ISendSnmp.class);
-            // The trap is an AlarmModel whose only parameter is alarmName. getCount right after
-            // sendSnmp shows it still in the library's queue, not yet delivered.
-            AlarmModel trap = new AlarmModel(1, ALARM_ID, 0, 2);
-            trap.appendString("alarmName", "Example trap", 50);
-            print("snmp", "sendSnmp -> " + snmp.sendSnmp(trap) + ", queued: " + snmp.getCount());
-            // Runs before the sends below. Each configuration record it adds is removed again
-            // inside configs.
-            configs(context);
-            EmailInfoModel mail = new EmailInfoModel();
-            mail.setEmailAddr("ops@127.0.0.1");
-            mail.setContent("Example mail through fm-s");
-            // Only the recipient and the content are set here; nothing in this model names a
-            // sending mailbox.
-            print("send", "emailSend -> " + context.getBean(IEmailSend.class).emailSend(mail));
-            SMSInfoModel text = new SMSInfoModel();
-            text.setPhonelist("13800000000");
-            text.setContent("Example text through fm-s");
-            print("send", "smsSend -> " + context.getBean(ISMSSend.class).smsSend(text));
-            sendMail();
-            // The code that comes back is printed as it is; LibraryIT exercises the different
-            // answers of sendRequest.
-            print("ota", "sendRequest 8613800000001 -> " + context.getBean(OtaClient.class).sendRequest("8613800000001"));
-            // The library's timers deliver its alarm and SNMP queues from 10 s after its start on.
-            Thread.sleep(14000);
-            print("snmp", "queued after delivery: " + snmp.getCount());
+            if (jobs.contains("snmp"))
+            {
+                // The trap is an AlarmModel whose only parameter is alarmName. getCount right after
+                // sendSnmp shows it still in the library's queue, not yet delivered.
+                AlarmModel trap = new AlarmModel(1, ALARM_ID, 0, 2);
+                trap.appendString("alarmName", "Example trap", 50);
+                print("snmp", "sendSnmp -> " + snmp.sendSnmp(trap) + ", queued: " + snmp.getCount());
+            }
+            if (jobs.contains("config"))
+            {
+                // Runs before the sends below. Each configuration record it adds is removed again
+                // inside configs.
+                configs(context);
+            }
+            if (jobs.contains("send"))
+            {
+                EmailInfoModel mail = new EmailInfoModel();
+                mail.setEmailAddr("ops@127.0.0.1");
+                mail.setContent("Example mail through fm-s");
+                // Only the recipient and the content are set here; nothing in this model names a
+                // sending mailbox.
+                print("send", "emailSend -> " + context.getBean(IEmailSend.class).emailSend(mail));
+                SMSInfoModel text = new SMSInfoModel();
+                text.setPhonelist("13800000000");
+                text.setContent("Example text through fm-s");
+                print("send", "smsSend -> " + context.getBean(ISMSSend.class).smsSend(text));
+            }
+            if (jobs.contains("mail"))
+            {
+                sendMail();
+            }
+            if (jobs.contains("ota"))
+            {
+                // The code that comes back is printed as it is; LibraryIT exercises the different
+                // answers of sendRequest.
+                print("ota", "sendRequest 8613800000001 -> " + context.getBean(OtaClient.class).sendRequest("8613800000001"));
+            }
+            // The library's timers deliver its alarm and SNMP queues from 10 s after its start on,
+            // so the wait is kept whenever one of them was fed, and skipped otherwise.
+            if (jobs.contains("alarm") || jobs.contains("snmp"))
+            {
+                Thread.sleep(14000);
+            }
+            if (jobs.contains("snmp"))
+            {
+                print("snmp", "queued after delivery: " + snmp.getCount());
+            }
         }
         finally
         {
@@ -106,6 +150,32 @@
     private static void print(String job, Object line)
     {
         System.out.println("[" + job + "] " + line);
+    }
+
+    /**
+     * The jobs to run: all of JOBS when no argument is given, else the arguments themselves, matched
+     * without regard to case or surrounding spaces. An argument that names no job prints the usage
+     * and gives null, so main starts no context.
+     */
+    private static Set<String> selectJobs(String[] args)
+    {
+        if (0 == args.length)
+        {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String arg : args)
+        {
+            String job = arg.trim().toLowerCase(Locale.ROOT);
+            if (!JOBS.contains(job))
+            {
+                System.err.println("unknown job '" + arg + "'; usage: LibraryExample [" + String.join(" ", JOBS)
+                        + "]");
+                return null;
+            }
+            jobs.add(job);
+        }
+        return jobs;
     }
 
     /** The four configurations of fm-s: add, modify, find, list, remove. */
